Marking travel messages read gives the screen nothing to act on: the response to the read request is collected and thrown away, and the message list stays as it was before the read.

Callers should be able to observe the outcome of a read: which request it belongs to, the accepted response, and whether it came from an exception. They should also be able to ask for a silent reload of the list after a read that goes through. This stays off by default, so existing calls behave as before. A slow, older list response must not overwrite a newer list.

`loadTravelRead` sends the request, filters the response and ends in an empty `collect { }`. Its comment says so plainly: callers get no result. A screen that marks a message read therefore cannot tell a read that went through from one that threw, and it has no signal for when the list is worth loading again. The message tab already calls this function, so the gap sits in a path that is in use.

The first need is an observable outcome. The class already publishes the list through a `MutableLiveData`, so I use the same mechanism for reads, in `travelReadResult`. The response alone is not enough, because several reads can be in flight and a bare `BaseResponse<Any>` does not say which one it answers. Each value therefore carries the `requestBean` as well. It also carries a `failed` flag, because a response from `handleException` passes through the same filter and collector as a normal one. The flag is set in the `catch` block before the error response is emitted, so the collector always sees the right value.

The second need is the reload. I could leave it to each observer, but every one of them would have to repeat the same rule about when to reload. An optional `refreshList` parameter on `loadTravelRead` keeps that rule in one place. It comes last and defaults to false, so calls with one or two arguments keep their meaning and cause no extra list request. The reload runs in the collector, only for a response that `filterResponse` accepts and only when `failed` is false. It passes `showLoading = false`, because the user already has a list on screen and a second indicator right after the read would be distracting.

The reload makes an existing weakness easier to hit. Today every accepted list response goes straight into `travelMessageList`, in order of arrival. Suppose list request 1 starts and is slow, a read goes through, and the reload starts request 2. If response 2 arrives first with the message marked read, response 1 then replaces it and the message looks unread again. Under the new lines, response 2 sets `shownListRequestId` to 2. When response 1 arrives, the check `1 > 2` is false and the fresh list stays.

Cancelling the previous load would be another way to prevent this. I prefer not to, because a cancelled load would also have to leave the loading indicator right for the load that replaces it, and because the older response is still useful when the newer request fails. Numbering the requests leaves every load running and only decides what may be stored. `filterResponse` still sees each response, including one that is too old to keep, so whatever it does with a response today still happens.

Failure needs care in that numbering. If an error response also advanced `shownListRequestId`, a failed reload could block a good list. Take the same two requests, but let request 2 throw. Its error response is published, since `2 > 0` holds, but the shown id stays at 0. When response 1 arrives, `1 > 0` holds and its list is stored, just as it would be today. In the opposite case, an older request that fails after a newer one has succeeded no longer replaces the good list with an error. That is a deliberate change in what observers receive.

Both counters are read and written only inside coroutines started in `viewModelScope`, whose default dispatcher is the main thread, so plain `Int` properties are enough. Taking the id inside `launch`, before the flow is built, keeps that true even if a caller starts a load from another thread.

Some limits remain. A response that `filterResponse` rejects produces no value in `travelReadResult`, which matches how the list behaves. `LiveData` also hands its last value to a new observer, so a recreated screen receives the previous outcome once more, and an inactive observer gets only the latest of several outcomes. A caller that shows a one-time message has to allow for that. If a silent reload throws, its accepted error response still reaches `travelMessageList`, like that of any other list load.

Tests should pin down the two orderings above with list responses that complete out of order. For reads, they should check that an accepted response is published with the same `requestBean` and `failed` false, and that a thrown exception gives `failed` true and no reload. They should also check that a successful read loads the list exactly once with `refreshList` set and not at all without it, and that a rejected response neither publishes a result nor starts a reload.

@@ -2,7 +2,8 @@
  * Loads the travel message list and marks travel messages read through PandaPublicService. Each
  * call launches a coroutine in viewModelScope that emits one response built by handleResponse. On
  * any exception it emits the response from handleException instead. Only responses that
- * filterResponse accepts reach collect.
+ * filterResponse accepts reach collect. loadTravelRead can also load the list again after a read
+ * that went through.
  */
 package com.galnorex.travel.main.message.vm
 
@@ -25,12 +26,25 @@
 
     /**
      * Holds the last list response that filterResponse accepted, including one built from a caught
+     * exception. A response is left out if a later request has already delivered one without an
      * exception.
      */
     val travelMessageList = MutableLiveData<BaseResponse<MessageResponse>>()
 
+    /**
+     * Holds the outcome of the last read request whose response filterResponse accepted.
+     */
+    val travelReadResult = MutableLiveData<TravelReadResult>()
+
+    // Only coroutines in viewModelScope touch these two ids, so they stay on the main thread.
+    // shownListRequestId is the newest request that delivered a response without an exception.
+    private var lastListRequestId = 0
+    private var shownListRequestId = 0
+
     fun loadTravelMessageList(showLoading: Boolean = true) {
         viewModelScope.launch {
+            val requestId = ++lastListRequestId
+            var failed = false
             flow{
                 // The indicator is shown from inside the flow body, so it appears only after
                 // collection starts.
@@ -52,18 +66,33 @@
                 it.printStackTrace()
                 a_2.d("===baseRequestOfFlow->catch->$it")
                 val bean = handleException(it)
+                failed = true
                 emit(bean)
             }.filter { filterResponse(it) }
-                .collect { travelMessageList.value = it }
+                .collect {
+                    // A slow response must not replace the list from a later request. An error
+                    // response does not count as a list, so an older list may still replace it.
+                    if (requestId > shownListRequestId) {
+                        if (!failed) {
+                            shownListRequestId = requestId
+                        }
+                        travelMessageList.value = it
+                    }
+                }
         }
     }
 
     /**
-     * The response is filtered, then collected and dropped, so callers get no result from this
-     * call.
+     * Publishes the accepted response in travelReadResult. With refreshList the message list is
+     * then loaded again without a loading indicator, unless the read ended in an exception.
      */
-    fun loadTravelRead(requestBean: MessageTravelReadRequest, showLoading: Boolean = true) {
+    fun loadTravelRead(
+        requestBean: MessageTravelReadRequest,
+        showLoading: Boolean = true,
+        refreshList: Boolean = false
+    ) {
         viewModelScope.launch {
+            var failed = false
             flow<BaseResponse<Any>> {
                 val result = PandaPublicService.instance().editTravelPush(getRequestBody(requestBean))
                 val bean = handleResponse(result)
@@ -79,10 +108,25 @@
             }.catch {
                 it.printStackTrace()
                 a_2.d("===baseRequestOfFlow->catch->$it")
+                failed = true
                 emit(handleException(it))
             }.filter {
                 filterResponse(it)
-            }.collect { }
+            }.collect {
+                travelReadResult.value = TravelReadResult(requestBean, it, failed)
+                if (refreshList && !failed) {
+                    loadTravelMessageList(showLoading = false)
+                }
+            }
         }
     }
+
+    /**
+     * The outcome of one read request. failed is true if response was built from a caught exception.
+     */
+    class TravelReadResult(
+        val requestBean: MessageTravelReadRequest,
+        val response: BaseResponse<Any>,
+        val failed: Boolean
+    )
 }
